In the host's multihost invite dialog, a live type passed to `setHostLiveType` is silently lost if the participant list has not reached `participantsLiveData` yet. When the list does arrive, the host is shown with the type stored in Firestore, and nothing corrects it until the type is set again. Whether the dialog is right therefore depends on how fast the query answers. The host entry should show the most recently set live type, whether it is set before or after the participants arrive. Guest entries, the empty-result behaviour and the existing call should stay as they are.

`setHostLiveType` works only on what `participantsLiveData` already holds. It reads `data.value`, and if that is non-null it posts a list in which each host entry is copied with the new `liveType`. If the value is null, the safe call skips the body and the argument is forgotten. The KDoc even states that the call does nothing in that case, but for the person using the dialog that is a wrong result and not a harmless no-op.

The success listener of the participant query makes the loss visible. It builds `data` from the documents and posts it with `participantsLiveData.postValue(data)`, without knowing that a type has already been chosen. The host therefore appears with whatever type the document gave, and stays that way until somebody calls `setHostLiveType` again.

There is a second, narrower window. `postValue` does not change `value` at once; it hands the new list to the main thread. A call to `setHostLiveType` that falls between the listener's `postValue` and its delivery still reads a null `value` and is dropped, even though the query has finished. A fix that only remembers the type and applies it in the listener would miss this case, because the listener has already posted its list by then.

The cause is that `participantsLiveData` serves both as output and as the only record of state, and `value` lags behind what has been posted. I therefore want the view model to keep two facts of its own: the participants as fetched, and the last selected host type, which is null until one is set. One private function combines them and posts the result. The listener stores the participants and calls it; `setHostLiveType` stores the type and calls it. Whichever happens second then has both facts available.

Take a fetched list with a host of type A and one guest, and a call to `setHostLiveType` with type B that comes first. Under the present lines, `value` is null, the call has no effect, and the later post shows the host with A. With the new lines, the call records B and posts nothing, because `fetchedParticipants` is still empty. When the listener stores its list, the function posts the host with B and the guest unchanged.

In the opposite order, once the list has been delivered, both versions give the same result: the listener posts A, then the call posts a list with B for the host. If the call lands in the narrow window, the present lines drop B, while the new ones rebuild the list from `fetchedParticipants` and post it. Since `postValue` delivers only the latest pending value, the observer may then see only the list with B, which is the right one.

The header comment says that results arrive on background threads, while `setHostLiveType` is probably called from the main thread. Two unguarded fields could therefore be written at the same moment, and a list built from an older type could be posted last. I put each write and the post that follows it under one lock, `participantsLock`. Posting inside the lock matters, because it makes the order of posts match the order of state changes. `postValue` only queues work, so the lock is held briefly and no observer runs under it.

I considered turning the output into a `MediatorLiveData` over two sources. It would express the combination neatly, but its sources are only observed while the mediator itself is active, and it adds another asynchronous step to the path. Two fields and one function are easier to follow here. The fields have to be declared above the `init` block: Kotlin runs initializers in order of declaration, so initializers below it would run after the query has started and could reset a result that is already stored.

Some behaviour has to stay. An empty query result posts nothing today, so the new function returns early when there are no participants, and setting a type on its own never produces an empty list. When no type has been selected, the fetched list is posted as it is, so the type from Firestore still applies. `setHostLiveType` keeps its signature, so the dialog's `viewModel.setHostLiveType(it)` compiles as before. The list is now rebuilt from the fetched participants and not from `value`, so it remains to be checked that nothing outside writes to `participantsLiveData`; the dialog probably only observes it.

The comments that describe the old rule have to change too: the file header speaks of rewriting the list already held, and the KDoc promises a no-op. A test should pin down both orders, with the type set before and after the query succeeds, and also a call made before the posted list is delivered. It should check that two types set before the result leave the later one on the host, that guests keep their own type, and that an empty result followed by a type still posts nothing.

@@ -3,8 +3,9 @@
  * LiveData. A REST call through the repository gives the invitable candidates, and a one-time
  * Firestore query gives the current participants of one live card. Both results arrive on
  * background threads, so values go out through postValue and failures become log lines or an
- * error-message resource. After that, the host's view can only change through setHostLiveType,
- * which rewrites the participant list already held.
+ * error-message resource. After that, the host's view can only change through setHostLiveType. The
+ * type given there is remembered, so the host entry shows it whether it is set before or after the
+ * participants arrive.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost.host
 
@@ -51,6 +52,22 @@
      * Stays unset until the Firestore query returns at least one joined or approved participant.
      */
     val participantsLiveData: MutableLiveData<List<LiveParticipantEntity>> = MutableLiveData()
+
+    /**
+     * Guards the two fields below, and the posts to participantsLiveData that are built from them.
+     */
+    private val participantsLock = Any()
+
+    /**
+     * Participants as the query returned them, empty until then. This and the selected type must
+     * be declared above the init block, or their initializers could discard a stored result.
+     */
+    private var fetchedParticipants: List<LiveParticipantEntity> = emptyList()
+
+    /**
+     * The type last given to setHostLiveType, or null while none has been set.
+     */
+    private var selectedHostLiveType: Const.LiveType? = null
 
     val candidatesLiveData = MutableLiveData<List<Candidate>>()
 
@@ -114,7 +131,10 @@
                     // before (none on the first load).
                     if (data.isNotEmpty()) {
                         logger.d("Participants has joined/approved: ${data.joinToString()}")
-                        participantsLiveData.postValue(data)
+                        synchronized(participantsLock) {
+                            fetchedParticipants = data
+                            postParticipants()
+                        }
                     }
                 }.addOnFailureListener {
                     logger.e("Failed to observe multihost participants", it)
@@ -123,14 +143,14 @@
     }
 
     /**
-     * Replaces only host entries with copies carrying the new live type and keeps guest entries
-     * unchanged. If the participant query has not posted yet, the call does nothing.
+     * Shows host entries with the given live type and keeps guest entries unchanged. If the
+     * participants have not arrived yet, the type is applied when they do, and it then takes
+     * precedence over the type stored in Firestore.
      */
     fun setHostLiveType(liveType: Const.LiveType) {
-        participantsLiveData.let { data ->
-            data.value?.let { v ->
-                data.postValue(v.map { if (it.isHost) it.copy(liveType = liveType) else it })
-            }
+        synchronized(participantsLock) {
+            selectedHostLiveType = liveType
+            postParticipants()
         }
     }
 
@@ -138,6 +158,22 @@
         super.onCleared()
         // Cancels only the candidate fetch; the Firestore task is not held in the disposable.
         disposable.dispose()
+    }
+
+    /**
+     * Posts the fetched participants, with the selected live type on host entries if one is set.
+     * Posts nothing while there are no participants. Call it only while holding participantsLock,
+     * so that the last post always reflects the latest state.
+     */
+    private fun postParticipants() {
+        if (fetchedParticipants.isEmpty()) return
+        val selected = selectedHostLiveType
+        val participants = if (selected == null) {
+            fetchedParticipants
+        } else {
+            fetchedParticipants.map { if (it.isHost) it.copy(liveType = selected) else it }
+        }
+        participantsLiveData.postValue(participants)
     }
 
     class MultihostLiveInviteDialogViewModelFactory(
